Popup content that is wider than its bitmap is currently cut off. A long row of pieces loses both ends, a very large number loses its outer digits, and a value with a suffix runs off the right edge, so the driver can read a wrong number or miss the unit. The large speed number, the centered row and the value with suffix should each always be drawn whole, made smaller only when they would not fit. The centre or top-left position a caller asks for should still hold, and content that fits today must look exactly as it does now.

The three drawing methods share one gap: each places its content without asking whether it fits. drawElements sums the measured widths and centers the row, and its own comment says that a row wider than the canvas gets a negative start and is clipped on both sides. drawSpeedValue centers a number and draws it at whatever width it has. drawPopupText starts at a given x and never looks at the canvas width at all.

Clipping is a poor failure here because the content is mostly numbers. A missing outer digit does not look broken, it looks like another number. A cut suffix leaves a value without its unit. Smaller but complete text is clearly the better result on a map popup, so that is what I want whenever the content is too wide.

The inputs make this plausible. The confirmation popup passes a number straight through String.valueOf, with no upper limit at that point, and the average speed row is built from string resources, which can grow in translation. The suffix "min" is short, but it comes after a value whose x position is set by the caller, so the room to its right depends on where the value sits.

The row is the easiest to follow in numbers. Take a 336 px canvas and 400 px of elements. Today startDrawing is (336 - 400) / 2, so -32, and 32 px are lost at each end. With a factor of 336 / 400, which is 0.84, applied around x 168, the left end moves from -32 to 168 - 200 * 0.84 = 0 and the right end from 368 to 336. The whole row is there, edge to edge.

There are two ways to shrink: lower the text size on the paint, or scale the canvas. Lowering the size works for the two methods that own their paint, but drawElements has no access to what its elements draw with. It only calls measureWidth and draw on them. I could hand them a converter that yields smaller pixels, but I would then rely on every element running all its sizes through it, which is probable but not something I want the fix to hang on.

Scaling the canvas avoids that question. The elements keep measuring and drawing in the pixels they use now, and the canvas maps the result into the available width. It also keeps proportions: a gap between two elements, or the 2 dp gap before a suffix, shrinks by the same factor as the text around it. So I use one mechanism for all three methods: save the canvas, scale it if the content is too wide, draw, then restore to the saved count.

The pivot decides whether the caller's position survives. For the speed number and the row it is the horizontal middle and centerY, so both stay centered where they are asked to be. For drawPopupText the position marks the top-left of the text, so the pivot is exactly that point. The text then grows smaller towards its start instead of drifting right or down, and the room it may use is the canvas width minus centerX.

drawPopupText needs the most rework, because it draws the value first and only then works out where the suffix goes. To choose a factor I need the right end of the suffix before anything is drawn. So the measuring moves in front: bounds of the value, x of the suffix, bounds of the suffix at its 12.5 dp size, then the scale, then both draws. The value and suffix must share one factor, otherwise the baseline and the gap no longer match.

As an example, take density 2, a 336 px canvas and a position whose x is 100 dp, so 200 px. Say the value's bounds run from 2 to 92, a width of 90. The suffix then starts at 200 + 90 + 4 = 294, and if its bounds end at 50 it reaches 344, which loses 8 px today. In the new form the content is 144 px and the room is 136 px, the factor is about 0.944, and the suffix ends at 200 + 136 = 336. The value still starts from 200.

Content that fits has to stay as it is, pixel for pixel. The scale is applied only when the content is strictly wider than the room, so an exact fit is left alone too, and 200 px of elements on the 336 px canvas still start at 68. The coordinates keep their present rounding: the half width is still an int division plus the left bearing, the suffix x is still rounded from the same sum, and the suffix baseline still comes from the ascent of the full-size text.

The odd cases are few. If the position lies at or beyond the right edge there is no room, and a factor of zero or less would make no sense, so I skip the scaling; nothing of the text body would show there anyway. An empty or null suffix is neither measured nor counted. The larger of the two right ends is used, so a suffix made only of blanks cannot make the value look narrower than it is. With odd widths the int halving can leave the speed number up to about half a pixel off the edge once scaled, which I accept.

Since both text methods now measure up front, the shared drawText has little left to do. It would measure a second time, and its flag is called rightAligned while it really means centered. With the centering offset computed next to the speed number, drawText, followTextHalfWidth and the mutable Point they pass around can all go, together with the Point import. What remains shared is a small bounds helper and the save-and-scale step.

I rely on canvas.getWidth() being the width of the space the content is drawn in. That is so when the canvas comes straight from a bitmap, as the builders probably do; a canvas that is already scaled by a caller would need checking. I also leave the edge itself without a margin. A margin would shrink content that fits today, and how much border a background has is probably known only to each builder.

Tests should pin down both sides of the limit. With a recording canvas, a row of exactly the canvas width and one below it must cause no scale call, and a 400 px row on 336 px must scale by 0.84 around 168. For drawPopupText, a case that fits without its suffix but not with it shows that the suffix is counted, and a case with no suffix shows that it is not. After every call the canvas save count should be what it was before, so that whatever is drawn next is not shrunk as well.

@@ -3,7 +3,8 @@
  * delegates in this package. Builders call createBitmap to get a canvas. They then call
  * drawSpeedValue for a large centered number, drawElements for a centered row of measured pieces,
  * or drawPopupText for a value with an optional smaller suffix. All positions come in as dp, and
- * the drawPopupText colour comes from the theme's getAlpha value.
+ * the drawPopupText colour comes from the theme's getAlpha value. All three draw methods measure
+ * their content first and shrink it when it is wider than the room it has on the canvas.
  */
 package com.fenlerix.coyote.maps.views.mappopup;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -52,6 +52,10 @@
         return Bitmap.createBitmap((int) (widthInDp * density), (int) (heightInDp * density), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Centers the value horizontally on the canvas and vertically on centerYInDp. A number wider
+     * than the canvas is shrunk around that center, so none of its digits are cut off.
+     */
     void drawSpeedValue(Canvas canvas, float centerYInDp, int value) {
         // The width is divided as an int before widening, so an odd width such as 303 gives 151.
         float centerX = canvas.getWidth() / 2;
@@ -71,19 +75,23 @@
 
         final String text = String.valueOf(value);
 
-        Rect representativeRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), representativeRect);
+        Rect textBounds = measureTextBounds(text, textPaint);
         // Adding half the text height to the baseline puts the glyphs' vertical middle near
         // centerY; a 40 px tall number gets its baseline 20 px below center.
-        float verticalOffset = representativeRect.height() / 2.0f;
+        int baselineY = Math.round(centerY + textBounds.height() / 2.0f);
+        // Subtracting half the width plus the left bearing makes the glyph box straddle centerX; a
+        // width of 60 and left of 2 moves x back by 32.
+        int textX = Math.round(centerX) - (textBounds.width() / 2 + textBounds.left);
 
-        // Passing true centers the text horizontally on centerX through followTextHalfWidth.
-        drawText(canvas, new Point(Math.round(centerX), Math.round(centerY + verticalOffset)), true, text, textPaint);
+        int saveCount = saveAndShrinkToWidth(canvas, textBounds.width(), canvas.getWidth(), centerX, centerY);
+        canvas.drawText(text, textX, baselineY, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Works in two passes: the first measures every element to get the total width, and the second
-     * draws them left to right from an offset that centers the whole row.
+     * draws them left to right from an offset that centers the whole row. A row wider than the
+     * canvas is shrunk as a whole around its center, so the elements keep their proportions.
      */
     void drawElements(Canvas canvas, DrawElement[] elements, float centerYInDp) {
         int canvasWidth = canvas.getWidth();
@@ -95,20 +103,25 @@
             totalWidth += elementWidth[i];
         }
         // A 336 px canvas with 200 px of elements starts at 68 px. A row wider than the canvas
-        // gets a negative start and is clipped on both sides.
+        // gets a negative start, which the scaled canvas maps back to its left edge.
         float startDrawing = (canvasWidth - totalWidth) / 2.0f;
         int centerY = Math.round(dpToPx(centerYInDp));
+        // The elements still measure and draw in unscaled pixels; 400 px of elements on a 336 px
+        // canvas are scaled by 0.84 and fill it from edge to edge.
+        int saveCount = saveAndShrinkToWidth(canvas, totalWidth, canvasWidth, canvasWidth / 2.0f, centerY);
         for (int i = 0; i < elements.length; ++i) {
             // Each element gets the rounded running x and the shared center y. The running x is
             // kept as a float, so rounding is applied per element and does not accumulate.
             elements[i].draw(canvas, Math.round(startDrawing), centerY, dpToPixelConverter);
             startDrawing += elementWidth[i];
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * centerInDp marks the text's top-left rather than its center: x is used unshifted, and y is
-     * moved down by the font ascent.
+     * moved down by the font ascent. When the text and its suffix would run past the right edge of
+     * the canvas, both are shrunk by the same factor and the top-left stays where it is.
      */
     void drawPopupText(Canvas canvas, PointF centerInDp, String text, String suffix){
         int centerX = Math.round(dpToPx(centerInDp.x));
@@ -122,24 +135,28 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // ascent() is negative, so subtracting it lowers the baseline below centerY by the ascent
-        // height.
-        drawText(canvas, new Point(centerX, Math.round(centerY - paint.ascent())), false, text, paint);
+        // height. The smaller suffix shares this baseline.
+        int baselineY = Math.round(centerY - paint.ascent());
+        Rect textBounds = measureTextBounds(text, paint);
+        // Distance from centerX to the right end of everything that gets drawn.
+        int contentWidth = textBounds.right;
 
-        if (!StringUtils.isNullOrEmpty(suffix)){
-            Paint paintSuffix = new Paint(paint);
-            paintSuffix.setTextSize(textSizeInPx);
-            Rect bounds = new Rect();
-            // The bounds of the main text at its own size give the x where the suffix starts.
-            paintSuffix.getTextBounds(text, 0, text.length(), bounds);
+        boolean hasSuffix = !StringUtils.isNullOrEmpty(suffix);
+        Paint paintSuffix = new Paint(paint);
+        paintSuffix.setTextSize(dpToPx(12.5f));
+        // The suffix x is the main text's left edge plus its width plus a 2 dp gap.
+        int suffixX = Math.round(centerX + textBounds.width() + dpToPx(2));
+        if (hasSuffix) {
+            int suffixRight = suffixX + measureTextBounds(suffix, paintSuffix).right;
+            contentWidth = Math.max(contentWidth, suffixRight - centerX);
+        }
 
-            // The ascent is taken before the paint shrinks, so the suffix shares the main text's
-            // baseline.
-            float bottomValue = paintSuffix.ascent();
-            paintSuffix.setTextSize(dpToPx(12.5f));
-
-            // The suffix x is the main text's left edge plus its width plus a 2 dp gap.
-            drawText(canvas, new Point(Math.round(centerX + bounds.width() + dpToPx(2)), Math.round(centerY - bottomValue)), false, suffix, paintSuffix);
+        int saveCount = saveAndShrinkToWidth(canvas, contentWidth, canvas.getWidth() - centerX, centerX, centerY);
+        canvas.drawText(text, centerX, baselineY, paint);
+        if (hasSuffix) {
+            canvas.drawText(suffix, suffixX, baselineY, paintSuffix);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public String getString(int stringId){
@@ -147,21 +164,26 @@
     }
 
     /**
-     * Measures the text and shifts textCenter.x in place when centering is requested; both callers
-     * pass a new Point, so the change stays local.
+     * Returns the glyph box in pixels, relative to the x and the baseline the text is drawn at.
      */
-    private void drawText(Canvas canvas, Point textCenter, boolean rightAligned, String text, Paint textPaint) {
-        Rect representativeRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), representativeRect);
-        followTextHalfWidth(textCenter, rightAligned, representativeRect);
-        canvas.drawText(text, textCenter.x, Math.round(textCenter.y), textPaint);
+    private Rect measureTextBounds(String text, Paint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
-    private void followTextHalfWidth(Point textCenter, boolean centered, Rect representativeRect) {
-        if (centered) {
-            // Subtracting half the width plus the left bearing makes the glyph box straddle x; a
-            // width of 60 and left of 2 moves x back by 32.
-            textCenter.x -= (representativeRect.width() / 2 + representativeRect.left);
+    /**
+     * Saves the canvas and, only when the content is wider than the available width, scales it
+     * down around the pivot until it fits. The caller draws as usual and then passes the returned
+     * count to restoreToCount.
+     */
+    private int saveAndShrinkToWidth(Canvas canvas, float contentWidth, float availableWidth, float pivotX, float pivotY) {
+        int saveCount = canvas.save();
+        // Without any room, as for a position beyond the right edge, no scale could help.
+        if (availableWidth > 0 && contentWidth > availableWidth) {
+            float scale = availableWidth / contentWidth;
+            canvas.scale(scale, scale, pivotX, pivotY);
         }
+        return saveCount;
     }
 }
